Tests can read the text in every row of a list in one call, but images only one row at a time. To check images across a whole list, each test has to build each row's view itself. A matching whole-list helper for images is wanted, with null for rows that show none.

The helper has two ways to read a list. `rows` asks the adapter for each row with a null convertView, finds the view with the given id, casts it to TextView and collects the text. `bitmap` reads a single ImageView and returns the bitmap of its BitmapDrawable, or null while it has no drawable. No helper applies `bitmap` to every row. A products-list test already builds one row with `getView(position, null, list)` and passes the ImageView to `bitmap` itself. So a test that wants to check every row's image repeats that loop, while text gets a one-line call.

I'll add a `bitmaps(ListView, int)` helper next to `bitmap` that mirrors `rows`. It walks `getAdapter().getCount()` rows, builds each with a null convertView, finds the view with the given id, casts it to ImageView and passes it to `bitmap`. Reusing `bitmap` keeps one place that knows how a drawable becomes a bitmap, including its null result and its BitmapDrawable assumption. I could generalise `rows` to take a row-to-value function, but that changes a method that several tests call, and it still leaves each caller to write the cast and lookup.

A row whose image has not loaded yet gives null in its position rather than being skipped, so the list stays index-aligned with `rows`. For three rows where only the second has no image yet, the result is [bitmapA, null, bitmapC]. Today the same check takes three separate `getView` calls and three `bitmap` calls. A test can combine it with `waitFor`, for example waiting until the list contains no nulls.

As with `rows`, the adapter must already be set, and the id must name an ImageView in every row. Otherwise the call fails with a NullPointerException or ClassCastException, and the new comment says so. Existing callers do not change. The header comment at the top lists what each helper does, so it has to mention the new reader as well. A test should check that the list's length equals the adapter's count and that a row without a drawable yields null.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive the app's background tasks from the test thread. waitFor pumps the main looper
- * until a condition holds. tap and follow turn a list click into the next activity, routed by the
- * manifest as a device would route it.
+ * until a condition holds. rows and bitmaps read the text or image in each row of a list. tap and
+ * follow turn a list click into the next activity, routed by the manifest as a device would route
+ * it.
  */
 package com.calronix.walmart;
 
@@ -71,6 +72,21 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The bitmap of the given view in each row that the list's adapter makes, with null for a row
+	 * that shows none yet.
+	 */
+	static List<Bitmap> bitmaps(ListView list, int imageId) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// As in rows, a null convertView makes the adapter build every row afresh; the imageId
+			// view must be an ImageView in every row.
+			bitmaps.add(bitmap((ImageView) list.getAdapter().getView(i, null, list)
+					.findViewById(imageId)));
+		}
+		return bitmaps;
+	}
+
 	/** Waits for the list activity's rows, taps the one at position and follows what it starts. */
 	static <T extends Activity> T tap(ListActivity from, int position, Class<T> type)
 			throws InterruptedException {
